Every reply that reaches one of the finished states gets the copy icon, and the screen that owns the list has no say in it. The only no-copy variant is COMPLETED_NOCOPY, so a greeting or an error message bound that way gains the icon as soon as its row is bound again as COMPLETED or FINISH. Let whoever sets up the assistant rows decide, message by message, whether copying is offered, consistently in both kinds of bind. Existing setups that say nothing must look and behave exactly as they do today.

The copy icon is decided purely by chatState. FINISH_N, FINISH, COMPLETED_ANMI and COMPLETED all make ivCopy visible without looking at anything else on the item, while ACK, RECEIVER, FINISH_Y, LOADING, APPENDING and COMPLETED_NOCOPY hide it. Nothing outside the delegate can influence that choice, because the constructor takes only chatAdapter.

That there is a need for rows without the icon is already admitted by the state table itself. COMPLETED_ANMI and COMPLETED_NOCOPY share one branch and one text flow, and the only thing that separates them is whether ivCopy is shown. But that distinction exists only for the reply that is typed out as a whole. There is no counterpart for COMPLETED, FINISH_N or FINISH, so a message that must not offer copying loses that property as soon as its state moves on.

A concrete case: an item with content "Hello, how can I help?" is bound as COMPLETED_NOCOPY, and ivCopy is gone. The same item is later bound as COMPLETED, and the present branch calls visible on ivCopy unconditionally, so the icon appears next to a greeting nobody needs to copy. Under the new lines, with a rule that rejects this item, the first bind still hides the icon and the second one hides it too, while the text goes through setComplete as before.

One way out is more states, a no-copy twin for each of the three finished states. I don't like it: the state says how far the reply has got, and copying is a separate question. Each twin would also need its own branch here, and whatever code produces the states would have to know about them. Another way is a flag on ChatBean, but that bean belongs to another file and the message data probably should not carry a display preference of one screen.

A single Boolean on the delegate would be simpler still, yet it is too coarse. A greeting and a real answer sit in the same list and are bound by the same delegate, so an all-or-nothing switch would take the icon away from the answers as well. So the delegate takes a function from ChatBean to Boolean, named canCopy. A screen that does want a blanket rule can pass one that always returns false.

The function only narrows what the state allows. It is asked in the four states that show the icon today and nowhere else. If it could also force the icon on, a half-received reply in APPENDING could be offered for copying, and COMPLETED_NOCOPY would stop meaning what its name says. In the shared branch the check for COMPLETED_ANMI therefore stays in front, and COMPLETED_NOCOPY goes straight to gone without consulting the function.

When the function says no, the icon has to be hidden actively rather than merely not shown. The views keep whatever an earlier bind left on them, which the FINISH branch already demonstrates with ivLoading. If the rule depends on something that changes, an icon shown by a previous bind would otherwise remain after the answer turns to false. The small helper bindCopy makes exactly one of the two calls each time, visible or gone.

The second half of the problem is that the state table exists twice. The three-argument onBind carries its own full copy of the when, and the copy icon is made visible in four branches of each. Putting the rule into both copies means eight decisions that must agree, and missing one would show up only for one kind of bind, which is hard to notice. I want the rule to live in a single table.

The two overloads differ in one respect: the one without payloads attaches chatAdapter.listener to tvContent after the state branch. So it can run the payload overload with an empty list and then attach the listener. The direction matters. If the payload overload called the other one, payload binds would begin to attach the listener, which they do not do today. The order inside a full bind also stays as it is, with the state handled first and the listener set last.

There is one trap in that delegation. Each full bind currently calls holder.setIsRecyclable(false), and RecyclerView counts those calls rather than storing a plain flag. The three-argument overload must not repeat the call once the payload overload makes it, or every full bind would count twice. A short comment there records why the call is absent. The null case keeps its meaning as well: with a null item no listener is attached, just as now.

Compatibility rests on the default. The function accepts every item unless told otherwise, so the four states keep calling visible on ivCopy. ChatFM registers the delegate with the adapter as its only argument, and that keeps compiling and keeps every icon it has. Since a Kotlin default argument is not visible to Java code, I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller.

FINISH deserves care because it is the one finished branch that leaves ivLoading alone. That is odd, but it is present behaviour and has nothing to do with copying, so only its ivCopy line changes. A FINISH item with an accepting rule gives tvStopCreate gone, ivCopy visible and setComplete with the content; with a rejecting rule the only difference is that ivCopy is gone.

The function runs during binding, possibly many times for the same row, so it should be cheap and should not touch the adapter. It is also asked only at bind time: if the basis for its answer changes, the row must be bound again before the icon follows. I state in the class comment that it is asked on every bind, which makes both points reasonably clear without adding machinery for refreshing.

Tests should pin the table rather than the helper. With the default, ivCopy is visible for FINISH_N, FINISH, COMPLETED_ANMI and COMPLETED and gone for COMPLETED_NOCOPY, through both overloads. With a rule that rejects one item, that item has the icon gone in all five while a neighbouring accepted item still shows it. A row bound first with an accepting and then with a rejecting answer must end up hidden. Finally, a bind without payloads attaches the listener and a bind with payloads does not.

@@ -4,8 +4,9 @@
  * which of the stop button, copy icon and loading indicator are shown and how the text view
  * tvContent gets the content. Streaming states feed partial text through appendText or typeTo.
  * Finished states either put in the full text at once or let a typing run already in progress
- * complete on it. Both onBind overloads run the same state table; only the one without payloads
- * attaches the adapter's typewriter listener.
+ * complete on it. States that offer copying show the copy icon only for items accepted by canCopy.
+ * Both onBind overloads run the same state table, which is written once in the payload overload;
+ * only the one without payloads attaches the adapter's typewriter listener.
  */
 package com.tortatia.hiresponder.adp
 
@@ -21,11 +22,20 @@
 
 /**
  * chatAdapter is used only to hand its listener to each bound text view.
+ *
+ * canCopy is asked on every bind in a state that offers copying (FINISH_N, FINISH, COMPLETED_ANMI
+ * and COMPLETED); when it returns false the copy icon is hidden for that item. The other states
+ * hide the icon without asking, so canCopy can take the icon away but never add it. By default
+ * every item is accepted.
  */
-class ChatItemDelegate(val chatAdapter: ChatAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatBean, RecyclerView.ViewHolder> {
+class ChatItemDelegate @JvmOverloads constructor(
+    val chatAdapter: ChatAdapter,
+    private val canCopy: (ChatBean) -> Boolean = { true }
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatBean, RecyclerView.ViewHolder> {
     /**
      * Payload variant: payloads are ignored and the whole row is rebound from chatState, as in the
-     * three-argument onBind below, except that no typewriter listener is set here.
+     * three-argument onBind below. That overload runs this one and then sets the typewriter
+     * listener, which is not set here.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: ChatBean?, payloads: List<Any>) {
          // The cast throws ClassCastException if this delegate gets a holder other than ChatVH, so
@@ -56,13 +66,14 @@
                     RecyclerExt.gone(binding.ivCopy)
                     RecyclerExt.gone(binding.ivLoading)
                 }
-                // Same text flow as FINISH_Y below, except that the copy icon is shown. With
+                // Same text flow as FINISH_Y below, except that the copy icon is shown if canCopy
+                // accepts the item. With
                 // endTyping set, typing is stopped and the full markdown is put in at once;
                 // otherwise a run still in progress gets the full content through setComplete, and
                 // an idle view gets stopTyping plus setMarkDownText.
                 ChatState.FINISH_N -> { // 未看完
                     RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.visible(binding.ivCopy)
+                    bindCopy(binding, item)
                     RecyclerExt.gone(binding.ivLoading)
                         if (item.endTyping) {
                             tvContent.stopTyping()
@@ -102,7 +113,7 @@
                 // last state bound to this holder, for example visible after ACK or LOADING.
                 ChatState.FINISH -> { // 已看完
                     RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.visible(binding.ivCopy)
+                    bindCopy(binding, item)
                     tvContent.setComplete(item.content)
 
                 }
@@ -120,19 +131,19 @@
                     RecyclerExt.gone(binding.ivCopy)
                     RecyclerExt.gone(binding.ivLoading)
                 }
-                // Two states share one branch: COMPLETED_ANMI shows the copy icon and
-                // COMPLETED_NOCOPY hides it. endTyping decides whether the whole content is set as
-                // complete at once or typed out through typeTo.
+                // Two states share one branch: COMPLETED_ANMI shows the copy icon if canCopy
+                // accepts the item and COMPLETED_NOCOPY always hides it. endTyping decides whether
+                // the whole content is set as complete at once or typed out through typeTo.
                 ChatState.COMPLETED_ANMI, ChatState.COMPLETED_NOCOPY -> { // 整段回复
                     RecyclerExt.gone(binding.tvStopCreate)
-                    if (item.chatState == ChatState.COMPLETED_ANMI) RecyclerExt.visible(binding.ivCopy) else RecyclerExt.gone(binding.ivCopy)
+                    if (item.chatState == ChatState.COMPLETED_ANMI) bindCopy(binding, item) else RecyclerExt.gone(binding.ivCopy)
                     RecyclerExt.gone(binding.ivLoading)
                     if (item.endTyping) tvContent.setComplete(item.content) else tvContent.typeTo(item.content)
                 }
                 // Unlike FINISH, this branch also hides ivLoading.
                 ChatState.COMPLETED -> { // 已结束
                     RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.visible(binding.ivCopy)
+                    bindCopy(binding, item)
                     RecyclerExt.gone(binding.ivLoading)
                     tvContent.setComplete(item.content)
                 }
@@ -151,95 +162,21 @@
         return ChatAdapter.ChatVH(binding)
     }
 
+    /**
+     * Sets the copy icon in a state that offers copying. A rejected item has the icon hidden
+     * explicitly, because the view may still show it from an earlier bind.
+     */
+    private fun bindCopy(binding: ItemChatBinding, item: ChatBean) {
+        if (canCopy(item)) RecyclerExt.visible(binding.ivCopy) else RecyclerExt.gone(binding.ivCopy)
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: ChatBean?) {
         holder as ChatAdapter.ChatVH
-        item as ChatBean?
+        // The payload overload holds the state table and also calls setIsRecyclable(false).
+        // RecyclerView counts those calls, so it is not repeated here.
+        onBind(holder, position, item, emptyList())
         if (item != null) {
-            holder.setIsRecyclable(false)
-            val binding = holder.binding
-            val tvContent = binding.tvContent
-            when(item.chatState){
-                ChatState.ACK ->{
-                    //未开始发送数据
-                    tvContent.setMarkDownText(item.content)
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.gone(binding.ivCopy)
-                    RecyclerExt.visible(binding.ivLoading)
-                }
-                ChatState.RECEIVER -> {
-                    //开始发送数据状态
-                    tvContent.appendText(item.appendText,true)
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.gone(binding.ivCopy)
-                    RecyclerExt.gone(binding.ivLoading)
-                }
-                ChatState.FINISH_N -> { // 未看完
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.visible(binding.ivCopy)
-                    RecyclerExt.gone(binding.ivLoading)
-                    if (item.endTyping) {
-                        tvContent.stopTyping()
-                        tvContent.setMarkDownText(item.content)
-                    }else {
-                        if (tvContent.isTyping()) { // 当前正在回答
-                            tvContent.setComplete(item.content)
-
-                        } else {
-                            tvContent.stopTyping()
-                            tvContent.setMarkDownText(item.content)
-
-                        }
-                    }
-                }
-                ChatState.FINISH_Y -> { // 第一次看到
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.gone(binding.ivCopy)
-                    RecyclerExt.gone(binding.ivLoading)
-                    if (item.endTyping) {
-                        tvContent.stopTyping()
-                        tvContent.setMarkDownText(item.content)
-                    }else {
-                        if (tvContent.isTyping()) { // 当前正在回答
-                            tvContent.setComplete(item.content)
-
-                        } else {
-                            tvContent.stopTyping()
-                            tvContent.setMarkDownText(item.content)
-
-                        }
-                    }
-                }
-                ChatState.FINISH -> { // 已看完
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.visible(binding.ivCopy)
-                    tvContent.setComplete(item.content)
-
-                }
-                ChatState.LOADING -> { // 思考中
-                    tvContent.setMarkDownText(item.content)
-                    RecyclerExt.visible(binding.tvStopCreate)
-                    RecyclerExt.gone(binding.ivCopy)
-                    RecyclerExt.visible(binding.ivLoading)
-                }
-                ChatState.APPENDING -> { // 回复的部分
-                    tvContent.typeTo(item.appendText)
-                    RecyclerExt.visible(binding.tvStopCreate)
-                    RecyclerExt.gone(binding.ivCopy)
-                    RecyclerExt.gone(binding.ivLoading)
-                }
-                ChatState.COMPLETED_ANMI, ChatState.COMPLETED_NOCOPY -> { // 整段回复
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    if (item.chatState == ChatState.COMPLETED_ANMI) RecyclerExt.visible(binding.ivCopy) else RecyclerExt.gone(binding.ivCopy)
-                    RecyclerExt.gone(binding.ivLoading)
-                    if (item.endTyping) tvContent.setComplete(item.content) else tvContent.typeTo(item.content)
-                }
-                ChatState.COMPLETED -> { // 已结束
-                    RecyclerExt.gone(binding.tvStopCreate)
-                    RecyclerExt.visible(binding.ivCopy)
-                    RecyclerExt.gone(binding.ivLoading)
-                    tvContent.setComplete(item.content)
-                }
-            }
+            val tvContent = holder.binding.tvContent
 
             // Runs after the state branch on every bind of this overload, so chatAdapter.listener
             // is attached again each time; the payload overload above does not do this.
